Comparing and hashing dish labels does more work than it needs to. Each comparison or hash of a SpecialLabelVo goes through a long series of method calls, several of them repeated for the same value, and that cost recurs for every element checked in a list or set lookup. Make both operations cheaper, with exactly the same equality results and hash values as today.

Both equals and hashCode reach every value through its getter, and for the strings they do so repeatedly. In equals, a non-null specialTagId is fetched once for the null test, again as the receiver of equals, and once more from the other label. The same pattern holds for specialTagString and picUrl. Two equal labels with all three strings set therefore cost fifteen getter calls: six for the numbers and nine for the strings. hashCode costs nine for such a label, since each string is fetched for the null test and again for its hash. None of that contributes to the answer. A single call is tiny, but these methods run once per element in a linear list lookup and at least once per set operation, so this is where the class can save work.

I read the fields directly in both methods. Since that is already typed as SpecialLabelVo after the cast, its private fields are accessible from here too. The milder option is to keep the getters and hold each string in a local, but that still leaves twelve calls in equals for the full case and six in hashCode, and it adds local variables to both. Storing the computed hash is worse: labels are mutable, and the tag settings screen calls setIsSelected on them, so a stored value would need resetting on every change. A runtime that inlines the getters narrows the gain, so I expect a modest improvement, mostly in code that has not been optimised yet.

Take a label with id "7", text "A", source 2, selected 1, no picture and sort code 3. Today hashCode makes eight getter calls and returns 1634692716; with field reads it makes none and returns the same number, because the order, the multiplier of 31 and the zero for null are untouched. Comparing it with an identical second label takes fourteen getter calls today and gives true; afterwards it takes none and still gives true. If the second label has selected 0 instead, the very first check gives false in both forms.

The order of the checks stays as it is: the three numeric comparisons come first and are the cheapest way to reject a mismatch, with the strings after them. Null against null still counts as equal, and null against a value as different, in either direction. The one thing that could shift a result is a subclass overriding a getter, because instanceof admits subclasses and the override would no longer be consulted. I think that is unlikely for a plain value object, but it has to be checked before this goes in.

Tests should pin the hash value above and the zero for an all-empty label, then cover equality: a matching pair, a pair differing in each of the six values in turn, and null on either side for each string. Timing assertions would be brittle, so I would leave them out.

@@ -22,14 +22,16 @@
 
 		SpecialLabelVo that = (SpecialLabelVo) o;
 
-		if (getIsSelected() != that.getIsSelected()) return false;
-		if (getTagSource() != that.getTagSource()) return false;
-		if (getSortCode() != that.getSortCode()) return false;
-		if (getSpecialTagId() != null ? !getSpecialTagId().equals(that.getSpecialTagId())
-				: that.getSpecialTagId() != null) return false;
-		if (getSpecialTagString() != null ? !getSpecialTagString().equals(that.getSpecialTagString())
-				: that.getSpecialTagString() != null) return false;
-		return getPicUrl() != null ? getPicUrl().equals(that.getPicUrl()) : that.getPicUrl() == null;
+		// Fields are read directly, not through the getters, because this runs once per element
+		// in list and set lookups. The cheap number checks come before the string ones.
+		if (isSelected != that.isSelected) return false;
+		if (tagSource != that.tagSource) return false;
+		if (sortCode != that.sortCode) return false;
+		if (specialTagId != null ? !specialTagId.equals(that.specialTagId)
+				: that.specialTagId != null) return false;
+		if (specialTagString != null ? !specialTagString.equals(that.specialTagString)
+				: that.specialTagString != null) return false;
+		return picUrl != null ? picUrl.equals(that.picUrl) : that.picUrl == null;
 
 	}
 
@@ -38,12 +40,13 @@
 		// Combines the same six fields as equals with the usual multiplier of 31, so equal labels
 		// give equal hashes; for example a label with both strings null, the picture URL null and
 		// all numbers 0 hashes to 0.
-		int result = getSpecialTagId() != null ? getSpecialTagId().hashCode() : 0;
-		result = 31 * result + (getSpecialTagString() != null ? getSpecialTagString().hashCode() : 0);
-		result = 31 * result + (int) getTagSource();
-		result = 31 * result + (int) getIsSelected();
-		result = 31 * result + (getPicUrl() != null ? getPicUrl().hashCode() : 0);
-		result = 31 * result + getSortCode();
+		// Reads the fields directly for the same reason as equals.
+		int result = specialTagId != null ? specialTagId.hashCode() : 0;
+		result = 31 * result + (specialTagString != null ? specialTagString.hashCode() : 0);
+		result = 31 * result + (int) tagSource;
+		result = 31 * result + (int) isSelected;
+		result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
+		result = 31 * result + sortCode;
 		return result;
 	}
 
